The six built-in sites can only be written atomically through the migration. Code that calls the public static seeding method directly, for example to restore the default sites later, gets no transaction unless it opens one itself. If one save throws partway through, the rows saved before it stay written and the table is left half-seeded. I want a public way to write the same six default rows all-or-nothing from outside the migration, with the same rollback behaviour the migration has. The migration should keep writing exactly the same rows as it does today.

Today `migrate` wraps `SiteSeeder.seedDefaults(database)` in `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in finally. A save that throws therefore rolls back everything written in that run. `seedDefaults` is the public static entry point, and it does nothing of the sort. It calls `save(database)` six times in a row, and each save lands under whatever transaction the caller happens to have open, or under none. The header comment already says so. That warning is the only protection a direct caller gets.

Suppose a caller outside the migration asks for the defaults on a wrapper with no transaction open, and the fifth save (the 燃文小说 row) throws. The exception propagates, and the four rows for 吾读网, 笔趣阁, 啃文书库 and 八一中文网 stay in the table. A later retry would probably write those four again next to the old ones. The transaction-wrapped version of the same call would instead roll the four back, leaving zero default rows and a clean state to retry from. The program already knows how to do the safe thing. It just keeps that knowledge inside an instance method of a migration class, where other code has to go through the migration to reach it.

I will add a second public static method that opens its own transaction around `seedDefaults`. It uses the exact pattern `migrate` uses now: begin, seed, mark successful, end in finally. `migrate` then becomes a one-line delegation to it. The migration path keeps the same calls in the same order on the same wrapper, so the rows it writes and its rollback behaviour do not change. The transaction logic also lives in one place instead of two.

I considered simply moving the transaction into `seedDefaults` itself. That would silently change what an existing public method does. A caller that deliberately composes the six saves into a larger transaction of its own, together with other writes, would then get a nested begin and end inside its unit of work. On Android's SQLite that probably joins the outer transaction rather than failing, but I would rather not change the contract of an existing method to find out. A boolean flag on `seedDefaults` would keep the name but make every call site read less clearly. A separately named method states the intent at the call site.

The registration in the migrations class, `addMigration(0, new SiteSeeder())`, still builds the same object and calls the same `migrate`, so nothing there changes. The constructor calls themselves stay untouched. Their positional arguments, selectors and the literal charset on the last row are exactly as they are, so the stored rows do not change either.

Several comments become incomplete or misleading and need mending. The file header says `seedDefaults` writes under whatever transaction the caller has open. That stays true, but it should point to the new all-or-nothing entry point. The Javadoc on `seedDefaults` should say it opens no transaction of its own. The Javadoc on `migrate` currently describes its own finally block. That description moves to the new method, and `migrate`'s comment should say it delegates.

A test should pin down three things. Calling the new method on a fresh database writes six rows. If a save is made to throw partway, for instance by a wrapper stub that throws on the fifth save, zero rows remain and the exception still reaches the caller. Calling plain `seedDefaults` under a transaction that the test opens, and the test then ends without marking it successful, also leaves zero rows. That last case confirms the composable path still defers to the caller.

@@ -3,7 +3,9 @@
  * search address template with a %s slot and a series of selector strings. migrate wraps the
  * seeding in one database transaction, so a save that throws rolls back the rows already written
  * in that run. seedDefaults is public and static, and when called directly it writes under
- * whatever transaction the caller has open, or none.
+ * whatever transaction the caller has open, or none. seedDefaultsInTransaction is the public
+ * all-or-nothing entry point: it opens its own transaction around the same six rows, and migrate
+ * goes through it.
  */
 package com.obvezo.application.read.bean;
 
@@ -16,6 +18,8 @@
     /**
      * Each constructor call is positional, so arguments must stay in the order of NetSite's
      * constructor; every row is written through the given wrapper with save(database).
+     * This method opens no transaction of its own; callers that want all six rows or none use
+     * seedDefaultsInTransaction instead.
      */
     public static void seedDefaults(DatabaseWrapper database) {
         // The first four entries pass identical result-page selectors and differ in name, base
@@ -48,11 +52,12 @@
 
 
     /**
-     * endTransaction() sits in finally, so it runs even when a save throws. setTransactionSuccessful() is reached
-     * only after all six saves return normally.
+     * Writes the same six rows as seedDefaults inside a transaction of its own, so a save that
+     * throws rolls back the rows already written in that run and the exception still reaches the
+     * caller. endTransaction() sits in finally, so it runs even when a save throws.
+     * setTransactionSuccessful() is reached only after all six saves return normally.
      */
-    @Override
-    public void migrate(DatabaseWrapper database) {
+    public static void seedDefaultsInTransaction(DatabaseWrapper database) {
         database.beginTransaction();
         try {
             SiteSeeder.seedDefaults(database);
@@ -61,4 +66,13 @@
             database.endTransaction();
         }
     }
+
+
+    /**
+     * Delegates to seedDefaultsInTransaction, so the migration writes the six rows all or none.
+     */
+    @Override
+    public void migrate(DatabaseWrapper database) {
+        SiteSeeder.seedDefaultsInTransaction(database);
+    }
 }
